The progress poll in scheduled tasks always waits a fixed half second between measurements. Long-running jobs whose progress is costly to measure cannot poll less often, and quick jobs cannot poll more often. Subclasses should be able to choose their own poll interval, and nothing should change for tasks that do not choose one. A nonsensical interval must not turn the loop into a busy spin.

After executeTask returns, the polling loop calls reportProgress(getMeasureProgress()) and then waitProgressForward. That method parks the thread with LockSupport.parkNanos for MEASURE_INTERVAL, which is a private constant of 500,000,000 ns, and then returns Thread.interrupted(). Because the constant is private and used directly, every subclass measures progress twice a second. The only way for a subclass to change this is to override waitProgressForward entirely. It would then have to reproduce the park-then-clear-interrupt contract, and a mistake there would silently break the interrupt exit of the loop.

I want a narrow hook that leaves the waiting and interrupt handling where they are. I will add a protected getMeasureInterval() that returns MEASURE_INTERVAL by default, and waitProgressForward will park for that value instead of the constant. I considered reading the interval from the job's params map. That would tie a new key to whatever the scheduler stores for the job, and it would make the interval a runtime setting when it is really a property of how expensive a given task's measureProgress is. A subclass override keeps the decision with the code that knows that cost. Making the constant protected would not help, because it is static final and cannot vary per task.

The one dangerous input is a non-positive interval. parkNanos with 0 or a negative value returns at once, so the loop would call measureProgress and reportProgress in a tight spin until the job finishes. waitProgressForward will therefore fall back to MEASURE_INTERVAL whenever getMeasureInterval() returns 0 or less. I will not log that fallback. The method runs on every round, and a log line there would fire at the poll rate for as long as the job runs. The fallback is documented on the hook instead. The interrupt path stays as it is. parkNanos still returns early on interrupt, and Thread.interrupted() still reports and clears the flag, so the existing comment about returning before the interval ends remains true.

Some comments need mending. The header describes the loop as sleeping half a second, and the constant's javadoc calls it the poll interval. Both become statements about the default, so I will adjust them to say that a subclass may choose another interval. No public name changes, and isDone, done and the stop check keep their order. WTCInstrumentedDispatcher does not override the hook, so it keeps polling every 0.5 s.

Take a subclass that returns 2,000,000,000L. Today it waits 500,000,000 ns per round, about four measurements per two seconds. With the hook it waits 2,000,000,000 ns and measures once per round. A subclass returning 0 cannot exist today. With the hook it parks 500,000,000 ns rather than spinning. A test should cover four things. The default interval is used when nothing is overridden. A positive override is passed through unchanged. Zero and negative values fall back to the default. An interrupt during the park still makes waitProgressForward return true and leaves the thread's interrupt flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Gives scheduled jobs a run-then-poll lifecycle in which progress only moves forward. execute
  * calls executeTask once and then loops. Each round it checks isDone and the platform stop flag,
- * reports the subclass's measureProgress, and sleeps half a second. The loop ends when the job is
+ * reports the subclass's measureProgress, and sleeps for the poll interval, half a second unless a
+ * subclass chooses another through getMeasureInterval. The loop ends when the job is
  * done, stopped or interrupted, and done is told which of these ended it. Every reportProgress
  * call goes through forwardProgress before anything reaches the platform.
  */
@@ -25,7 +26,8 @@
     private static final Log LOGGER = LogFactory.getLog(WTCInstrumentedTask.class);
 
     /**
-     * Poll interval in nanoseconds: 500,000,000 ns is 0.5 s between progress measurements.
+     * Default poll interval in nanoseconds: 500,000,000 ns is 0.5 s between progress measurements.
+     * Subclasses may choose another interval through {@link #getMeasureInterval()}.
      */
     private static final long MEASURE_INTERVAL = 500_000_000L;
     public static final int MAX_PROGRESS = 100;
@@ -140,10 +142,25 @@
     public void stop() {
     }
 
+    /**
+     * 进度测量间隔（纳秒）。子类可重写以调整轮询频率，默认 0.5 秒。
+     * 返回值不大于 0 时使用默认间隔，避免轮询退化为忙等。
+     *
+     * @return 两次进度测量之间的等待时长，单位纳秒
+     */
+    protected long getMeasureInterval() {
+        return MEASURE_INTERVAL;
+    }
+
     protected boolean waitProgressForward() {
+        long interval = getMeasureInterval();
+        // A non-positive interval would make parkNanos return at once and spin the loop.
+        if (interval <= 0L) {
+            interval = MEASURE_INTERVAL;
+        }
         // parkNanos may return before the interval ends, for example when the thread is
         // interrupted. Thread.interrupted then reports and clears the flag so the loop can exit.
-        LockSupport.parkNanos(LockSupport.getBlocker(Thread.currentThread()), MEASURE_INTERVAL);
+        LockSupport.parkNanos(LockSupport.getBlocker(Thread.currentThread()), interval);
         //返回后，中断标记被恢复为<code>false</code>
         return Thread.interrupted();
     }
